The email screen always asks for colour printing on A4 paper, whatever the selected printer can do. If a printer only prints in monochrome, or does not offer A4 (for example a Letter-only printer), the print job it gets back requests settings the printer never advertised. That job may then be rejected or printed wrongly.

The returned job should still prefer colour and A4 when the printer supports them. When it does not, the job should fall back to the printer's own default colour mode or paper size. Everything else about the returned job and the email handling should stay as it is.

Today `Save` builds the `PrintAttributes` for the returned job from three inputs. Colour mode is hard-wired to `PrintAttributes.COLOR_MODE_COLOR`. Media size is hard-wired to `PrintAttributes.MediaSize.ISO_A4`. Resolution is the first entry of `capabilities.getResolutions()`. So the resolution already comes from the selected printer, but the other two ignore its `PrinterCapabilitiesInfo`, even though that object is already in hand at that point. The header comment says as much: the job comes back "with fixed print attributes".

The gap shows whenever the printer's capabilities don't include those fixed values. A printer whose `getColorModes()` mask holds only the monochrome bit still gets a job that claims colour. A printer whose media sizes list Letter and Legal but not A4 still gets a job that claims A4. Nothing in the activity checks this, so the mismatch goes straight back to the print framework as the activity result.

I want to keep today's preferences, colour and A4, whenever the printer offers them, so nothing changes for printers that already work. Only when a preference isn't supported should the job fall back, and the natural fallback is the printer's own `getDefaults()`. The framework requires a capabilities object to carry a default colour mode and media size. That default is therefore a value the printer explicitly stands behind, unlike the first list entry, which is the rule the code uses for resolution. I considered switching colour and media to "first listed" as well, to match resolution. But the colour modes come as a bit mask rather than a list, and "first media size" is arbitrary ordering, whereas the default is a deliberate choice. I leave resolution alone, since changing it would alter behaviour the task does not ask about.

I will put the two decisions in small private helpers next to `isValidEmail`, one returning the colour mode and one returning the media size. The builder chain then reads `setColorMode(pickColorMode(capabilities))` and `setMediaSize(pickMediaSize(capabilities))`. The colour helper tests `(capabilities.getColorModes() & PrintAttributes.COLOR_MODE_COLOR) != 0`. If that holds it returns colour; otherwise it returns the default colour mode.

The media helper walks `getMediaSizes()` and compares each entry's id against `ISO_A4.getId()`. I compare ids rather than using `equals`, because a printer may list the size in a different orientation, while the id stays the same. On a match it returns `ISO_A4` itself, so a matching printer gets exactly the object it gets today. If there is no match, it returns the default media size, with a last-resort fallback to `ISO_A4` should that be null. That needs a `java.util.List` import.

Edge cases are few. The helpers run inside the existing try block, before anything is stored or `setResult` is called. A missing printer info still throws there exactly as before and is only logged. The empty-resolutions case is untouched, so the comment about both extras still holds. The email validation, the checkbox branches and the `RESULT_OK` ordering are not involved at all. The only comments that become false are the file header's "fixed print attributes" and the line above the builder saying colour and A4 are fixed, and I will reword both.

Two examples. Take a printer with colour modes of `COLOR_MODE_MONOCHROME | COLOR_MODE_COLOR` and media sizes ISO_A4 and NA_LETTER. It gets colour and ISO_A4 today and still gets colour and ISO_A4 afterwards. Now take a printer whose colour mask is `COLOR_MODE_MONOCHROME` only, whose only media size is NA_LETTER, and whose defaults are monochrome and NA_LETTER. Today its job says `COLOR_MODE_COLOR` and ISO_A4. Afterwards it says `COLOR_MODE_MONOCHROME` and NA_LETTER.

The existing Robolectric setup builds the activity from an intent, so a test can supply a `PrinterInfo` with chosen capabilities and call `Save` with a valid address and the box checked. It should then read back `EXTRA_PRINT_JOB_INFO` from the result. One case should pin colour and A4 for a fully capable printer. A second should pin monochrome and the printer's default size for a limited one. A third should check that a printer listing A4 among other sizes with a non-A4 default still gets ISO_A4.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an email address for a print job and returns the job with fixed print
- * attributes as the activity result. onCreate fills the field from an unsaved address if there is
+ * Lets the user enter an email address for a print job and returns the job with print attributes
+ * fitted to the selected printer (colour and A4 when it supports them, otherwise its own defaults)
+ * as the activity result. onCreate fills the field from an unsaved address if there is
  * one, otherwise from the saved one, and hides the invalid-address message on any edit. Save
  * builds the result first. Depending on validity and the checkbox, it then stores the address as
  * saved or unsaved and finishes, or shows the message and stays open.
@@ -26,6 +27,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 public class PrifferenceSettings extends Activity {
     EditText text;
@@ -92,10 +95,11 @@
             PrintJobInfo printJobInfo = getIntent().getParcelableExtra(PrintService.EXTRA_PRINT_JOB_INFO);
             PrinterInfo printerInfo = getIntent().getParcelableExtra(PrintService.EXTRA_PRINTER_INFO);
             PrinterCapabilitiesInfo capabilities = printerInfo.getCapabilities();
-            // Color mode and A4 media are fixed, and the resolution is the first one the printer's
+            // Color mode and A4 media are preferred but fall back to the printer's defaults when it
+            // does not support them, and the resolution is the first one the printer's
             // capabilities list.
-            PrintAttributes attributes = new PrintAttributes.Builder().setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            PrintAttributes attributes = new PrintAttributes.Builder().setColorMode(pickColorMode(capabilities))
+                    .setMediaSize(pickMediaSize(capabilities))
                     .setResolution(capabilities.getResolutions().get(0)).build();
 
             PrintJobInfo.Builder builder = new PrintJobInfo.Builder(printJobInfo);
@@ -141,6 +145,30 @@
     }
 
 
+    // Color when the printer supports it, otherwise the printer's default color mode.
+    private int pickColorMode(PrinterCapabilitiesInfo capabilities) {
+        if ((capabilities.getColorModes() & PrintAttributes.COLOR_MODE_COLOR) != 0) {
+            return PrintAttributes.COLOR_MODE_COLOR;
+        }
+        return capabilities.getDefaults().getColorMode();
+    }
+
+
+    // A4 when the printer lists it (matched by id), otherwise the printer's default media size.
+    private PrintAttributes.MediaSize pickMediaSize(PrinterCapabilitiesInfo capabilities) {
+        List<PrintAttributes.MediaSize> sizes = capabilities.getMediaSizes();
+        if (sizes != null) {
+            for (PrintAttributes.MediaSize size : sizes) {
+                if (PrintAttributes.MediaSize.ISO_A4.getId().equals(size.getId())) {
+                    return PrintAttributes.MediaSize.ISO_A4;
+                }
+            }
+        }
+        PrintAttributes.MediaSize fallback = capabilities.getDefaults().getMediaSize();
+        return fallback != null ? fallback : PrintAttributes.MediaSize.ISO_A4;
+    }
+
+
     public final boolean isValidEmail(String target) {
         // An empty string is passed on to the pattern and fails to match, so an empty field also
         // counts as invalid.
